The config request always sends the same fixed set of form fields: device brand and model, ROM and SDK versions, the app info id, package name, app version, oaid, hashed IMEI and the cached config checksum. An integrating app has no way to add a field of its own, such as a channel or experiment tag, short of copying or subclassing the request. Callers should be able to attach extra fields to the request. The built-in fields must stay protected from being overridden, and a request without extras must be sent exactly as it is today.

Today a() builds a POST request and writes a fixed list of form fields. Brand, model, ROM version, SDK version "1.6.2", appInfoId, package name, app version and oaid go through the helper a(httpRequest, key, value). Then comes "imd5", which is the hashed IMEI or an empty string. Last comes "comd5", written with httpRequest.b and holding the checksum of ToutiaoConfigModel.instance.config or an empty string. Nothing in that method reads any caller-supplied state except appInfoId, so the shape of the request is set entirely by this class.

That is the gap. The model creates the request with a plain new ConfigRequest(), sets appInfoId and fires it. Suppose an app needs to tell the config server something extra, for example which distribution channel or test group it belongs to. It cannot do that without editing this class or subclassing it and re-implementing a(). A subclass would also have to be wired into the model, which constructs the concrete type itself.

The class already has a pattern for caller input: the public appInfoId field, copied from the placement id just before the request runs. I want to follow that spirit with a small, explicit option. A caller registers extra key/value pairs on the request object, and a() appends them after the built-in fields. For this I keep a LinkedHashMap of extra parameters, add a putExtraParam method and a clearExtraParams method, and add a loop at the end of a() that writes each pair with the same a(httpRequest, key, value) helper the other fields use.

I considered a bare public map field, in the same style as appInfoId. It would let callers write any key, including "ai" or "comd5". The built-in fields carry meaning the server relies on. The checksum in particular decides whether the reply carries a fresh config. A caller overriding or duplicating those keys would silently break the exchange. So extra keys go through a method that checks them against a fixed set of reserved keys: "b", "m", "av", "asv", "ai", "pn", "apv", "oaid", "imd5" and "comd5", exactly the keys a() writes itself. A reserved key throws IllegalArgumentException, and so does a null or empty key. Failing loudly at registration time is better than sending a request the server may reject or misread.

I also considered a protected hook method that subclasses override to add fields. That still needs a subclass, and the model creates the concrete class directly, so a hook would not help the common case. A registration method works with the existing wiring. The caller just holds the model's request field and calls it.

Values get a simple rule. A null value removes the key, so a caller can undo one field without clearing the rest. Registering an existing key again replaces the value. LinkedHashMap keeps the key's original position when put is called on an existing key, so the order of fields in the request stays stable across updates. Extras are written after "comd5", so the built-in part of the body keeps its present order and the new part only ever trails it.

Threading needs some care. The request is probably built on the loader's worker thread when ConfigCacheLoader.run calls it. A caller may register a field from another thread at the same time. I guard the map with its own lock. putExtraParam and clearExtraParams hold it while they change the map, and a() holds it while it iterates. A concurrent registration then cannot throw ConcurrentModificationException in the middle of building a request. The lock is held only while fields are written to the request object, never during network work, so contention is negligible.

Because of the null rule, a() never passes a null value to the helper. That matters because the existing code goes out of its way to avoid nulls. It writes "" for a missing hashed IMEI and "" for a missing checksum. I use a() rather than b() for the extras because nearly all the existing fields go through a(). "comd5" alone uses b(), and what distinguishes the two still has to be checked. Following the majority is the safer choice.

Take a request where nothing is registered. Under the current lines it carries b, m, av, asv, ai, pn, apv, oaid, imd5 and comd5. Under the new lines the loop runs over an empty map and the request is field for field the same. Now a caller calls putExtraParam("ch", "beta") and then putExtraParam("ch", "gamma"). The request carries the same ten fields followed by ch=gamma. A later putExtraParam("ch", null) drops it again. putExtraParam("ai", "x") throws IllegalArgumentException with the message "Extra param key is reserved: ai", and ai is still taken from appInfoId.

The reply side, a(String), is untouched. Parsing, the code-zero rule for configMd5 and entries, and the skipping of non-object items all behave as before. The two existing call sites, request.a(context, timeoutMs) in the loader and in refreshConfig, compile and behave unchanged, since they never register extras. The header comment at the top of the class describes what a() fills in, so I extend it to mention the extra fields. Otherwise it would become incomplete. The new set and the generic map need java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

One smaller point concerns declaration order. The map is an instance field initialised at declaration. If the superclass constructor ever called a() before subclass fields were initialised, the map would still be null. Nothing here suggests g_2 does that, since the constructor only passes a URL to super, but it is worth keeping in mind.

A test should pin down several things. A request with no extras produces exactly the current field set. Extras follow "comd5" in registration order. Re-registering a key replaces its value in place. A null value removes the key. clearExtraParams empties the set. Every reserved key, plus null and empty keys, is refused with IllegalArgumentException. A round trip through a(String) with a sample reply such as {"code":0,"comd5":"ab","data":[{"name":"n","appid":"1"}]} should still give code 0, configMd5 "ab" and one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the app-id config and parses a reply string into an ApiConfig. a()
  * fills form fields from device and app data, plus the checksum of the config held by
- * ToutiaoConfigModel.instance. a(String) does the parsing.
+ * ToutiaoConfigModel.instance, followed by any extra fields the caller registered through
+ * putExtraParam. a(String) does the parsing.
  */
 package app.toutiao.config;
 
@@ -18,12 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigRequest extends g_2 {
     /**
      * Twenty times j.a; both ConfigCacheLoader.run and ToutiaoConfigModel.refreshConfig pass it
      * with the context.
      */
     public static final int timeoutMs = j.a * 20;
+
+    /**
+     * Form keys that a() always writes itself. Extra fields may not use them, so a caller can
+     * neither override nor duplicate the device, app or checksum fields.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("b", "m", "av", "asv", "ai", "pn", "apv", "oaid", "imd5", "comd5")));
 
     public ConfigRequest() {
         super(h.a("config/union/v1/initconfig"));
@@ -63,6 +78,12 @@
         if (config != null) {
             httpRequest.b("comd5", config.configMd5);
         } else httpRequest.b("comd5", "");
+        // Extra fields come last, in the order they were first registered.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                a(httpRequest, e.getKey(), e.getValue());
+            }
+        }
         return httpRequest;
     }
 
@@ -106,8 +127,46 @@
     }
 
     /**
+     * Adds a form field that a() sends after the built-in ones, for example a channel tag the
+     * server should see with this request. Registering the same key again replaces its value but
+     * keeps its position; a null value drops the key. Keys written by a() itself are refused.
+     *
+     * @throws IllegalArgumentException if key is null, empty or one of the built-in keys
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra param key is reserved: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every extra field, so the next a() sends only the built-in ones.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
      * Copied from ToutiaoConfigModel.placementId just before request.a(context, timeoutMs) in
      * ConfigCacheLoader.run and refreshConfig.
      */
     public String appInfoId;
+
+    /**
+     * Extra form fields in registration order; guarded by its own lock because a() may run on the
+     * loader thread while a caller registers fields.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 }
